A sheet's title, subtitle, fields and footer actions are composed one after another with nothing marking where each belongs. When a subtitle appears or goes while the sheet is open, everything after it moves along, and what the user has typed in the fields may be lost. Each part should keep its own place in an open sheet, whichever other parts are present. The two slots are also named the wrong way round in every sheet and dialog signature, which invites mistakes; the names and description should match what is drawn. Argument order and drawing order must stay as they are.

FormSheet opens one replace group with a fixed key, and inside it, while visible is true, starts a column and composes up to four things: the title text, the subtitle text, then the slot called buttons, then the slot called content. The two texts sit behind plain if conditions, and a slot may be null. Nothing separates these parts from each other, so the position of each one inside the column depends on how many of the earlier ones happened to be there on this pass.

That matters because composition ties remembered state to position. Take a sheet with the title "Dues", a null subtitle and a body slot. The present lines call styledText once and then compose the body, so the body is the second thing in the column. If the caller then passes "Two entries left" as the subtitle while the sheet stays visible, styledText runs twice and the body becomes the third. Nothing about the body has changed, yet it is met at a different place from the pass before.

How badly this ends depends on what the slot itself opens. A slot that starts with a keyed group of its own may be recognised and moved; one that starts with a replace group, or remembers values directly, probably loses them, and for a form that means half-typed fields. I don't want the sheet to depend on which of these a caller supplied. The slot can be a composable lambda or a plain function, so FormSheet can make no assumption about it, and FormSheet is the only code that knows all the parts.

So I give each of the four parts its own replace group, with its own key, opened and closed on every visible pass whether or not the part has anything to draw. The condition moves inside the group. With the same example, the first pass opens the title group with a text, an empty subtitle group, the body group with the body, and an empty actions group. The second pass opens the same four groups in the same order, and only the subtitle group has gained something. The body is third both times.

There are narrower ways to do this. I could wrap only the subtitle, as the part likeliest to come and go, but the title is just as conditional, and the body can be null while the actions after it are not. I could also put the group inside the compose helper, but that method returns early for a null slot, so its flow would need reshaping, and the two texts would still need handling separately. Opening the groups side by side in FormSheet keeps the whole layout of a sheet readable in one place and leaves the helper to its one job of calling a slot.

The second awkwardness is in the same lines, and I trip over it as soon as I try to name the groups. The parameter called buttons is composed first and the one called content after it, and an inline comment has to explain that the last slot is really the body and the fifth is the footer. The description above the method says the opposite of that comment in effect: it lists the content and then the buttons. Group keys named for body and actions beside parameters named the other way would make this worse, so I rename the fifth parameter to actions and the last slot to body, and the inline comment can go because the signature now says it.

The same two names are repeated in InfoDialog, ConfirmDialog, dialog and showSheet, each of which only passes its arguments on to FormSheet. They have to change together, or the next reader finds two vocabularies for one sheet. It is purely a matter of names: types and positions stay, so every call binds as before. Java has no named arguments, and Kotlin does not allow them for methods declared in Java, so no caller can be holding on to the old names.

Drawing order stays exactly as it is, title, subtitle, last slot, fifth slot, and that is deliberate. One farmer screen passes its buttons fifth to ConfirmDialog, which fits the new name. The product form, on the other hand, passes its content fifth and null last. That still works, since a lone slot is drawn under the header from either position, and I say so in the description so that nobody takes it for an error.

The conditions themselves are untouched. An empty subtitle still draws nothing, now inside a group that is simply empty, while a title is drawn whenever it is not null. When visible is false, only the outer group is opened and closed, so hiding a sheet still drops everything in it, and showing it again starts fresh. The four keys need only differ from one another and stay constant, so I take the values that follow the outer key. I leave the height, scrolling and dismissal arguments alone, as FormSheet does not read them and that is a separate matter.

A test should compose a visible sheet whose body remembers a value, change the subtitle from null to a text and back, and check that the value survives both ways. The same check with the title coming and going covers the other text, and one with the body turning null should show that the actions keep their state. It is also worth pinning that the last slot is drawn before the fifth, that a sheet with only a fifth slot still shows it, and that groups are balanced with every part absent, because a missed end would disturb whatever the screen composes next.

@@ -10,6 +10,13 @@
     private static final LocalKey MESSAGES = new LocalKey();
     private static final LocalKey NAVIGATION = new LocalKey();
 
+    // The group keys of a sheet's parts. A part's group is opened even when the part is absent, so that the parts
+    // after it keep their place, and with it their state, while the sheet is open.
+    private static final int SHEET_TITLE_GROUP = -1021734550;
+    private static final int SHEET_SUBTITLE_GROUP = -1021734549;
+    private static final int SHEET_BODY_GROUP = -1021734548;
+    private static final int SHEET_ACTIONS_GROUP = -1021734547;
+
     public static final Object logger = MESSAGES;
     public static final Object COMPOSITION_LOCAL_LOGGER = MESSAGES;
     public static final Object NOTIFIER = MESSAGES;
@@ -20,60 +27,68 @@
     public static final Object DIALOGS = NAVIGATION;
 
     /**
-     * The app's modal sheet: while visible, a column with the title, the subtitle (when given), the content and the
-     * buttons, shown in place of nothing. Content and buttons are composable lambdas (with or without a scope) or
-     * plain functions of no arguments. Closing is the caller's: onDismiss is what its own controls call.
+     * The app's modal sheet: while visible, a column with the title, the subtitle (when given), the body (its fields)
+     * and the footer actions under it, shown in place of nothing. The actions are the fifth argument and the body is
+     * the last slot; either may be null, and a sheet with a single slot may pass it in either place. Both are
+     * composable lambdas (with or without a scope) or plain functions of no arguments. Closing is the caller's:
+     * onDismiss is what its own controls call.
      */
-    public static void FormSheet(boolean visible, Object onDismiss, String title, String subtitle, Object content,
-            float maxHeight, boolean scrollable, boolean dismissOnBack, boolean dismissOnOutside, Object buttons,
+    public static void FormSheet(boolean visible, Object onDismiss, String title, String subtitle, Object actions,
+            float maxHeight, boolean scrollable, boolean dismissOnBack, boolean dismissOnOutside, Object body,
             Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1021734551);
         if (visible) {
             AppUiNodes.startColumn(composer, null);
+            composer.startReplaceGroup(SHEET_TITLE_GROUP);
             if (title != null) {
                 UiComponentsKt.styledText(title, null, TextStyleKind.Title3, null, null, null, false, false, 0, null,
                         composer, 0, 1018);
             }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(SHEET_SUBTITLE_GROUP);
             if (subtitle != null && !subtitle.isEmpty()) {
                 UiComponentsKt.styledText(subtitle, null, TextStyleKind.Body, ColorRole.Muted, null, null, false, false, 0,
                         null, composer, 0, 1010);
             }
-            // The last slot is the sheet's body (its fields); the fifth holds the footer actions shown under it
-            // (callers pass null there for a sheet without actions).
-            compose(buttons, composer);
-            compose(content, composer);
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(SHEET_BODY_GROUP);
+            compose(body, composer);
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(SHEET_ACTIONS_GROUP);
+            compose(actions, composer);
+            composer.endReplaceGroup();
             AppUiNodes.end(composer);
         }
         composer.endReplaceGroup();
     }
 
     /** The same sheet under the names the screens use for their info, confirm and picker dialogs. */
-    public static void InfoDialog(boolean visible, Object onDismiss, String title, String subtitle, Object content,
-            float maxHeight, boolean scrollable, boolean dismissOnBack, boolean dismissOnOutside, Object buttons,
+    public static void InfoDialog(boolean visible, Object onDismiss, String title, String subtitle, Object actions,
+            float maxHeight, boolean scrollable, boolean dismissOnBack, boolean dismissOnOutside, Object body,
             Composer composer, int changed, int defaults) {
-        FormSheet(visible, onDismiss, title, subtitle, content, maxHeight, scrollable, dismissOnBack, dismissOnOutside,
-                buttons, composer, changed, defaults);
+        FormSheet(visible, onDismiss, title, subtitle, actions, maxHeight, scrollable, dismissOnBack, dismissOnOutside,
+                body, composer, changed, defaults);
     }
 
-    public static void ConfirmDialog(boolean visible, Object onDismiss, String title, String subtitle, Object content,
-            float maxHeight, boolean scrollable, boolean dismissOnBack, boolean dismissOnOutside, Object buttons,
+    public static void ConfirmDialog(boolean visible, Object onDismiss, String title, String subtitle, Object actions,
+            float maxHeight, boolean scrollable, boolean dismissOnBack, boolean dismissOnOutside, Object body,
             Composer composer, int changed, int defaults) {
-        FormSheet(visible, onDismiss, title, subtitle, content, maxHeight, scrollable, dismissOnBack, dismissOnOutside,
-                buttons, composer, changed, defaults);
+        FormSheet(visible, onDismiss, title, subtitle, actions, maxHeight, scrollable, dismissOnBack, dismissOnOutside,
+                body, composer, changed, defaults);
     }
 
-    public static void dialog(boolean visible, Object onDismiss, String title, String subtitle, Object content,
-            float maxHeight, boolean scrollable, boolean dismissOnBack, boolean dismissOnOutside, Object buttons,
+    public static void dialog(boolean visible, Object onDismiss, String title, String subtitle, Object actions,
+            float maxHeight, boolean scrollable, boolean dismissOnBack, boolean dismissOnOutside, Object body,
             Composer composer, int changed, int defaults) {
-        FormSheet(visible, onDismiss, title, subtitle, content, maxHeight, scrollable, dismissOnBack, dismissOnOutside,
-                buttons, composer, changed, defaults);
+        FormSheet(visible, onDismiss, title, subtitle, actions, maxHeight, scrollable, dismissOnBack, dismissOnOutside,
+                body, composer, changed, defaults);
     }
 
-    public static void showSheet(boolean visible, Object onDismiss, String title, String subtitle, Object content,
-            float maxHeight, boolean scrollable, boolean dismissOnBack, boolean dismissOnOutside, Object buttons,
+    public static void showSheet(boolean visible, Object onDismiss, String title, String subtitle, Object actions,
+            float maxHeight, boolean scrollable, boolean dismissOnBack, boolean dismissOnOutside, Object body,
             Composer composer, int changed, int defaults) {
-        FormSheet(visible, onDismiss, title, subtitle, content, maxHeight, scrollable, dismissOnBack, dismissOnOutside,
-                buttons, composer, changed, defaults);
+        FormSheet(visible, onDismiss, title, subtitle, actions, maxHeight, scrollable, dismissOnBack, dismissOnOutside,
+                body, composer, changed, defaults);
     }
 
     /** Runs a slot: a composable lambda of (composer, changed) or (scope, composer, changed), or a no-argument function. */
